The viewpoint feed parameter can filter by label ids, but only as a whole list. To switch one label on or off, a caller has to fetch the list, cope with it being unset or fixed-size, and alter a list that other code may also hold.

Let callers add one label id, remove one, and ask whether one is in the filter. Adding and removing should say whether anything changed, never create duplicates, and leave lists passed in or read earlier untouched. Removing the last id should leave the filter unset. Existing ways of setting and reading the list must behave as before.

The label filter is the one setting on this parameter object that holds several values, yet it is handled as if it held one. The setter assigns whatever list it receives, and the getter hands back the stored list itself, as its comment says outright. Nothing lies between those two, so a screen where a user ticks one label at a time has to do the list work on its own.

That work is easy to get wrong. The class comment says boxed fields stay null until set, and the label list behaves the same way: on a fresh object, calling add on what the getter returns throws a NullPointerException. If the list came from Arrays.asList, it is there but fixed in size, so add throws UnsupportedOperationException. And if it is an ordinary ArrayList, add succeeds but also changes the list in the hands of whoever passed it in, because both sides share one object.

Removal has a trap of its own. The list holds Integer values, and List offers both remove by index and remove by object. With a list of 5 and 8, a caller who writes remove(8) with a plain int asks for index 8 and gets an IndexOutOfBoundsException; with remove(1) the 8 disappears although nobody asked for it. It makes sense to settle this once, next to the field, instead of in each caller.

So I want three small operations beside the setter: a membership test, an add and a remove, each taking a primitive int. A label id is a number, and a primitive parameter means there is no question of what adding null would mean. Add and remove return a boolean saying whether the filter changed, which lets a caller skip a pointless refetch when a tap has no effect.

The main choice is whether to change the stored list in place or to store a new one. In place is shorter, but it fails on fixed-size lists and reaches into lists owned by callers. Copying inside the setter would also separate the two sides, but then the getter would no longer return the very list that was set, and code relying on that today would see a difference. Building a new list only when a single id is added or removed avoids both problems: the setter and getter keep their exact behaviour, and only code using the new operations meets a fresh list. These filters are probably short, so the cost of copying hardly matters.

Take an object whose filter was set to Arrays.asList(5, 8). Today, adding 12 through the getter throws. With the new add, the call returns true, the getter then gives 5, 8, 12, and the caller's original list still reads 5, 8. Adding 8 to that returns false and leaves the same list stored. On an object with no filter, adding 5 returns true and the getter gives a list holding just 5.

For removal, start from 5, 8, 5, which a caller can already set because the setter does not look for repeats. Removing 5 should leave only 8; if it dropped just the first match, the membership test would still answer true straight after a successful removal. So I rebuild the list from every element that does not equal the id. Comparing with equals on the boxed target also copes with a null element in a list set by a caller, where unboxing it would throw. This never touches the remove overloads at all.

Removing the only id raises one more question: an empty list or null. I go back to null, because that is what an untouched filter already looks like, and ticking a label and then unticking it should end where it began. The code that builds requests may treat an empty list differently from a missing one, and that still has to be checked, but returning to the unset state is safe either way. An empty list that a caller sets deliberately stays as it is, since removing an absent id returns early.

The comments need to keep up. The getter's remark that it returns the stored list stays true, but a reader should now learn that a list read earlier does not follow later single-id changes. The long constructor's comment should say the same of the list given to it, and the class comment should mention the new way of changing labels. No field is added, and ArrayList is itself serializable, so the stored form of the object keeps its shape. ArrayList does need an import.

Tests should pin the unset case for all three operations, adding to a fixed-size list while checking the original is untouched, adding an id that is already there, removing a repeated id, and removing the last one so the getter gives null. One more is worth having: removing 1 from a list of 5 and 8 must return false and change nothing, which guards against anyone simplifying the whole method into a bare removal by index.

@@ -3,11 +3,13 @@
  * size, info type and user, first and last viewpoint ids, label text, list style and a start
  * position. It also holds a refresh type, an account and trade-system settings. Every field is
  * optional: boxed fields stay null until set, refreshType starts at 0 and useTradeUrl starts
- * false. The long constructor fills most fields at once, and setters cover the rest.
+ * false. The long constructor fills most fields at once, and setters cover the rest. Label ids can
+ * also be added, removed and tested one at a time.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoGetParameter implements Serializable{
@@ -23,7 +25,8 @@
 	private Integer firstViewpointId;
 	private Integer lastViewpointId;
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. addLabelId and removeLabelId store a new list, so
+	 * a list returned earlier does not follow them.
 	 */
 	public List<Integer> getLabelIds() {
 		return labelIds;
@@ -52,7 +55,8 @@
 	/**
 	 * Fills offset, label ids, page size, info type, user, the two viewpoint ids and trade_uri.
 	 * label, sort_type, by_position, account, refreshType, trade_adapter and useTradeUrl keep
-	 * their defaults, so they must be set afterwards.
+	 * their defaults, so they must be set afterwards. The label list is stored as passed;
+	 * addLabelId and removeLabelId later replace it and do not alter it.
 	 */
 	public InfoGetParameter(Integer offset, List<Integer> labelIds,
 			Integer maxItems, Integer infoType, Integer userId, Integer number,
@@ -73,8 +77,57 @@
 	private String label;
 	// 列表样式
 	private String sort_type;
+	/**
+	 * Replaces the whole label filter. The list is stored as passed, and null unsets the filter.
+	 */
 	public void setLabelIds(List<Integer> labelIds) {
 		this.labelIds = labelIds;
+	}
+
+	/**
+	 * Tells whether the label filter holds the id. An unset filter holds none.
+	 */
+	public boolean hasLabelId(int labelId) {
+		return labelIds != null && labelIds.contains(labelId);
+	}
+
+	/**
+	 * Adds one id at the end of the label filter, starting a filter if none is set.
+	 *
+	 * @return false if the id was already there and nothing changed
+	 */
+	public boolean addLabelId(int labelId) {
+		if (hasLabelId(labelId)) {
+			return false;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		if (labelIds != null) {
+			changed.addAll(labelIds);
+		}
+		changed.add(labelId);
+		labelIds = changed;
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of one id out of the label filter. When no id remains, the filter is
+	 * unset (null) again.
+	 *
+	 * @return false if the id was not there and nothing changed
+	 */
+	public boolean removeLabelId(int labelId) {
+		if (!hasLabelId(labelId)) {
+			return false;
+		}
+		Integer target = Integer.valueOf(labelId);
+		List<Integer> changed = new ArrayList<Integer>();
+		for (Integer id : labelIds) {
+			if (!target.equals(id)) {
+				changed.add(id);
+			}
+		}
+		labelIds = changed.isEmpty() ? null : changed;
+		return true;
 	}
 	
 	public void setMaxItems(Integer maxItems) {
